The layer, project and release lists come out in an order that does not match the names on the page. Upper-case names all precede lower-case ones, so "Zeta" comes before "alpha". Release "X_SP10" is listed ahead of "X_SP9", and "X1" ahead of "X", because the hidden "_REL" ending takes part in the sorting. In long lists this makes entries hard to find.

Please order all three lists by the name as shown, ignoring case, with numbers ranked by value and underscores ahead of letters. No entry may vanish because its name resembles another, and shown names and branch links must stay the same.

Both list pages hand a comparator to SortedIterator, and both comparators end in a plain String.compareTo on getName(). That compares character codes one position at a time. It gives a stable, well-defined order, but not the one a person scanning a column of names expects, and the column is the whole point of these pages.

The first symptom is case. For the overview pair "Zeta" and "alpha", the present comparison looks at 'Z', code 90, and 'a', code 97, and puts "Zeta" first. Every name starting with a capital therefore sits above every name starting with a small letter, so a list with mixed spelling is really two alphabetical lists stacked on each other.

The second symptom is numbers, and it hurts most on the release page. With "X_SP9_REL" and "X_SP10_REL" the first difference is '9' against '1', so the tenth comes ahead of the ninth. Release names are exactly the sort of names that carry counters, so the list stops reading as a sequence as soon as one counter reaches two digits.

The third symptom is subtler and belongs to the release page alone. The row printer cuts a trailing "_REL" off the name before showing it, yet the comparator sorts on the uncut name. For "X_REL" and "X1_REL" the comparison is '_' (95) against '1' (49), so the page shows "X1" and then "X". Anyone looking at the page sees a prefix listed after its extension, with nothing on screen to explain it.

The simplest candidate would be String.CASE_INSENSITIVE_ORDER. It cures the first symptom and leaves the other two. It also returns 0 for "Core" and "core", and that worries me: SortedIterator takes a comparator and probably sorts a copy, but if it collects into a sorted set, two names that compare as equal would become one row. I do not want the result to hang on that detail, so the comparison must return 0 only for identical strings, as it does today.

So I write one small comparison, compareNames, and use it for both pages. It walks the two names side by side. Where both names have a digit run at the current position, the runs are compared as numbers; otherwise the two characters are compared in lower case. If one name runs out first, it goes first. If nothing differs at all, the old compareTo settles it, so "Core" and "core" keep a fixed order and both stay in the list.

For the digit runs I considered Integer.parseInt, but a name may contain a long run such as a timestamp, and that would throw NumberFormatException in the middle of rendering the page. BigInteger has no such limit and makes the comparison a single expression. Its cost is irrelevant for lists that are rendered as HTML rows, and the only price is one more import.

I check that this is a proper ordering, since a sort can misbehave on an inconsistent one. Each name is effectively split into whole digit runs and single other characters. Both positions always move past a complete run together, so a comparison never starts in the middle of a number. A digit against a non-digit always differs, and since only '0' to '9' count as digits, no other character can fall between two digits. Leading zeros make "01" and "1" equal as numbers, and the walk then continues with what follows them.

Releases need one step more. compareReleaseNames compares the names as shown, and if those come out as identical it falls back to the full names. That matters when both "X" and "X_REL" exist: both appear as "X", and without the fallback they would compare as 0. With it, "X" precedes "X_REL" and both rows remain.

To keep the sort and the display from drifting apart again, the rule that drops "_REL" moves into one helper, shownName, which the comparator and the row printer share. In the row printer the mappers are called with n as before, and n is simply no longer overwritten afterwards; the first cell prints shownName(n). For "X_REL" that is still "X", and a name without the ending is printed whole, so the text of every row is unchanged.

Running the examples through the new code: "Zeta" against "alpha" becomes 'z' minus 'a', which is 25, so "alpha" comes first. "X_SP9_REL" against "X_SP10_REL" compares "X_SP9" with "X_SP10", reaches 9 against 10, and the ninth comes first. "X_REL" against "X1_REL" compares "X" with "X1"; the first name is used up after one character, the remainder is 0 minus 1, and "X" leads.

Some other positions shift as well, and I accept that knowingly. Folding to lower case puts the underscore ahead of all letters, whereas today it falls after capitals and before small letters; a separator sorting first keeps "A_B" ahead of "AB", which reads naturally. Dotted numbers are ranked part by part, so "6.5" comes before "6.40". That suits version numbers, though it would be wrong for decimal fractions, which I do not expect in these names.

The comments have to follow. The one in the overview comparator states that the order is case-sensitive and uses "Zeta" and "alpha" as its example, and the one in the release comparator repeats the claim. Both would be false afterwards. The description of printReleases says only that the list is sorted by name, so I make it say which name is meant, because that distinction is half of the problem.

A test should pin the order through the rendered pages or the comparison itself: "alpha" before "Zeta", "X_SP9" before "X_SP10", "X" before "X1". It should also cover the near-equal names, with "Core" and "core", "X" and "X_REL", and "X01" and "X1" each giving two rows in the same order whichever way they arrive. A digit run too long for an int belongs there too, as does a check that the first cell still shows the name without "_REL".

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -163,14 +164,14 @@
         Iterator i = new SortedIterator((mode.equals("Layers") ? baselines.iterator() : projects.iterator()))
             {
                 // Every element is cast to ProjectDB.Project, which also covers layers. Order is
-                // String.compareTo on names, so it is case-sensitive: "Zeta" sorts before "alpha".
+                // that of compareNames, so case is ignored: "alpha" sorts before "Zeta".
                 public Comparator comparator()
                 {
                     return new Comparator() {
                         public int compare(Object o1, Object o2) {
                             ProjectDB.Project m1 = (ProjectDB.Project) o1;
                             ProjectDB.Project m2 = (ProjectDB.Project) o2;
-                            return m1.getName().compareTo(m2.getName());
+                            return compareNames(m1.getName(), m2.getName());
                         }
                     };
                 }
@@ -236,8 +237,8 @@
 
 
     /**
-     * Lists the releases of p, sorted by name, with links to each derived branch. The properties
-     * added by p.addKeys travel with every branch link.
+     * Lists the releases of p, sorted by the name shown in the first column, with links to each
+     * derived branch. The properties added by p.addKeys travel with every branch link.
      */
     private void printReleases(ProjectDB.Project p, PrintWriter out)
     {
@@ -272,14 +273,15 @@
 
         Iterator i = new SortedIterator(releases.iterator())
             {
-                // Same case-sensitive name ordering as the overview list, applied to releases.
+                // Same name ordering as the overview list, applied to the release names as they
+                // are shown, that is without a trailing "_REL".
                 public Comparator comparator()
                 {
                     return new Comparator() {
                         public int compare(Object o1, Object o2) {
                             ProjectDB.Release m1 = (ProjectDB.Release) o1;
                             ProjectDB.Release m2 = (ProjectDB.Release) o2;
-                            return m1.getName().compareTo(m2.getName());
+                            return compareReleaseNames(m1.getName(), m2.getName());
                         }
                     };
                 }
@@ -313,6 +315,78 @@
     }
 
     /**
+     * Returns the release name as it appears on the page: a trailing "_REL" is dropped, any other
+     * name is returned as it is.
+     */
+    private static String shownName(String release)
+    {
+        if (release.endsWith("_REL"))
+        {
+            return release.substring(0, release.length() - 4);
+        }
+        return release;
+    }
+
+    /**
+     * Orders releases by their shown names. "X" and "X_REL" are both shown as "X", so the full
+     * names decide then, and only identical names compare as 0.
+     */
+    private static int compareReleaseNames(String n1, String n2)
+    {
+        int d = compareNames(shownName(n1), shownName(n2));
+        return (d != 0) ? d : n1.compareTo(n2);
+    }
+
+    /**
+     * Orders names the way a reader expects: case is ignored and a run of digits counts as one
+     * number, so "SP9" sorts before "SP10". Names that differ only in case or in leading zeros
+     * are told apart by String.compareTo, so only identical names compare as 0.
+     */
+    private static int compareNames(String n1, String n2)
+    {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < n1.length() && i2 < n2.length())
+        {
+            int e1 = endOfNumber(n1, i1);
+            int e2 = endOfNumber(n2, i2);
+            int d;
+            if (e1 > i1 && e2 > i2)
+            {
+                // BigInteger, because a run of digits may be too long for an int or a long.
+                d = new BigInteger(n1.substring(i1, e1)).compareTo(new BigInteger(n2.substring(i2, e2)));
+                i1 = e1;
+                i2 = e2;
+            }
+            else
+            {
+                d = Character.toLowerCase(n1.charAt(i1)) - Character.toLowerCase(n2.charAt(i2));
+                i1++;
+                i2++;
+            }
+            if (d != 0)
+                return d;
+        }
+
+        // At least one name is used up here. The one with nothing left sorts first.
+        int rest = (n1.length() - i1) - (n2.length() - i2);
+        return (rest != 0) ? rest : n1.compareTo(n2);
+    }
+
+    /**
+     * Returns the index after the run of digits that starts at pos, or pos itself if there is no
+     * digit at that place.
+     */
+    private static int endOfNumber(String n, int pos)
+    {
+        while (pos < n.length() && n.charAt(pos) >= '0' && n.charAt(pos) <= '9')
+        {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
      * Derives four branch names from the full release name before any trimming, so the mappers
      * always see a trailing "_REL". Only the displayed name drops it: "X_REL" shows as "X". When
      * the dev and cons names are equal, one unlinked cell spans all four branch columns. Otherwise
@@ -325,12 +399,8 @@
         String export = VersionMapper.mapToExport(n);
         String patch = VersionMapper.mapToPatch(n);
         String cons = VersionMapper.mapToCons(n);
-        if (n.endsWith("_REL"))
-        {
-            n = n.substring(0, n.length() - 4);
-        }
         out.println("<TR " + (white? " bgcolor=\"white\"" : "") + ">");
-        out.println("    <TD>" + n + "</TD>");
+        out.println("    <TD>" + shownName(n) + "</TD>");
         if (dev.equals(cons))
             out.println("<TD colspan=4>" + dev + "</TD>");
         else
